The start command only ever shows the launcher activity. Many launchers are splash or routing screens that immediately open the real first screen, such as a login or a job list. Today the output names that screen but never builds it, so its texts and look can't be checked without changing code. I want an opt-in switch, a `follow` system property set to true, that also opens the screen the launcher starts and reports it the same way: its texts, plus a separate screenshot under target. Without the property, the output and the screenshot must stay exactly as they are now.

Right now `start` picks a launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper 50 times with 20 ms sleeps so server replies can land. It then asks `shadowOf(activity).getNextStartedActivity()` for the intent the activity fired and prints "Launched X" or "Launched X, which opened Y". Finally it walks the decor view to print texts and draws it into `target/screen-<which>.png`. The comment above `getNextStartedActivity` says it plainly: the next screen is only reported, not built.

That is the gap. If a launcher is a splash or a router that calls `startActivity` from `onCreate` or from a server callback, the output is just the splash's texts and a screenshot of the splash. The screen a user would actually look at is named and then dropped. Inspecting it now means editing the test to hard-code a second activity.

The wanted behaviour is opt-in. I'll read a boolean system property `follow`, using `Boolean.getBoolean("follow")`. That method is true only when the property is the string true, ignoring case, so an unset property or any other value keeps today's behaviour. This matches how `app` is already read from a system property, so whatever passes `-Dapp=...` can pass `-Dfollow=true` the same way. The name is user-facing, which is why the task names it.

To follow the next screen I need two things that currently sit inline in `start`: the looper pump and the print-and-screenshot block. Copying both a second time would double the method and risk the two copies drifting apart. So I'll pull them into two private static helpers. `pumpMainLooper()` holds the 50-iteration idle/sleep loop and keeps its comment. `report(Activity, File)` takes the decor root, calls `printTexts`, builds the bitmap with the same `Math.max(..., 1)` guard, compresses it to the given file, and prints "Screenshot: " with the absolute path. The first screen's path stays `target/screen-" + which + ".png"`, so the default run prints the same lines in the same order: "Launched ...", the indented texts, then "Screenshot: ...".

For the followed screen, the intent from `getNextStartedActivity` is passed unchanged to `Robolectric.buildActivity`, just as the launcher intent is reused for the first activity. That way the second activity sees the extras, flags and action the launcher gave it. The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, mirroring how the launcher class is loaded. After `setup()` I pump the looper again, because the followed screen probably issues its own server requests in `onCreate`/`onResume`. The stub server is still up at that point, since `server.stop()` runs in the `finally`. Then it prints "Followed to Y" and reports into `target/screen-<which>-next.png`, so the launcher's screenshot is not overwritten.

I considered making `follow` loop until no further activity starts. A router could chain two or three screens, and a loop would reach the end. But it needs a stop condition against activities that restart themselves, and it makes the file names harder to predict. One hop covers the splash-to-first-screen case the comment points at. If more is ever needed, the helpers make a loop straightforward later.

Edge cases. When `follow` is true but nothing was started, `next` is null. The "Launched X" line already shows that by having no ", which opened" part. I'll still print an explicit line saying there was nothing to follow, so someone who asked for it isn't left guessing. When `next` has no component (an implicit intent), the existing "Launched" println already dereferences `getComponent()` and would throw before the follow code runs. I'm leaving that as it is rather than widening the change. If the started class is not an `Activity` or cannot be loaded, `Class.forName`/`asSubclass` throws, just as they do for a bad launcher name, and the `finally` still stops the server.

One subtlety: `getNextStartedActivity` pops the intent off the shadow's queue. It is called exactly once and the result is kept in `next`, so reporting and following both use the same intent. The order matters too. The first screen is reported before the second activity is built. Otherwise the second pump could let the first activity keep changing its views after the point where its snapshot is meant to be taken. So the existing print-and-screenshot of the launched activity moves into `report` but stays before the follow block.

Comments need mending. The "Only reports the next screen; it is not built" comment becomes false when `follow` is set, so it should say the next screen is built only with `follow`. The file header and the class Javadoc describe the run as reporting just the first screen, so each gets a sentence on the optional follow. The pump comment moves into the helper unchanged. The `createBitmap` comment moves with the bitmap code into `report`.

Here is an example where the driver launcher is a splash that starts a login screen. Under the present lines, with `app` unset, the run prints "Launched <splash>, which opened <login>", then the splash's texts, then "Screenshot: .../target/screen-driver.png". Under the new lines without `follow`, the output is identical. With `-Dfollow=true`, those same three parts come first, followed by "Followed to <login>", the login screen's texts (for example the hints of its empty fields, via the existing hint fallback in `printTexts`), and "Screenshot: .../target/screen-driver-next.png".

A second example is `-Dapp=inspection -Dfollow=true` where the inspection launcher starts nothing. The first three parts are unchanged, with no ", which opened" suffix. Then a line says nothing was opened to follow, and no `screen-inspection-next.png` is written.

For testing, since this class is a runnable report and not an assertion suite, the things to check by hand are these. Without the property, the printed lines and the single PNG are byte-for-byte what they were. With it, a launcher that forwards produces a second block and a second file whose name ends in `-next.png`. A launcher that doesn't forward produces the "nothing to follow" line and no second file.

@@ -2,7 +2,9 @@
  * Launches the app from its manifest launcher against a stub server and reports what the first
  * screen shows. A system property picks which launcher activity runs, and the server URL reaches
  * the app through two system properties. After launch the main looper is pumped for about a second
- * so server replies land before the view tree is printed and drawn to a PNG under target.
+ * so server replies land before the view tree is printed and drawn to a PNG under target. With the
+ * follow property set to true, the screen the launched activity opens next is built, pumped and
+ * reported the same way into a second PNG.
  */
 package wellavia.gododelivery.com.driverapp;
 
@@ -36,7 +38,8 @@
 /**
  * The README's start command (`./run driver` or `./run inspection`): starts the stub server with the
  * sample seed, points the app at it, launches the manifest's launcher activity as a device would,
- * prints the texts the screen shows and saves a screenshot. Left out of the normal test run.
+ * prints the texts the screen shows and saves a screenshot. With -Dfollow=true the screen that the
+ * launcher opens next is reported as well. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         // Any value other than inspection selects the driver launcher; with no property set it is
         // driver.
         String which = System.getProperty("app", "driver");
+        // Only the value true (in any case) turns following on; unset or anything else reports just
+        // the launched activity.
+        boolean follow = Boolean.getBoolean("follow");
         // Port 0 lets the server take a free port, which is why the URL is read back through
         // baseUrl.
         StubServer server = StubServer.start(Paths.get("stubs/server/seed.json"), 0);
@@ -73,32 +79,54 @@
             // makes it visible.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-            // Idling the main looper 50 times with 20 ms sleeps gives about one second in which
-            // work posted from other threads, such as server replies, gets run.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // Only reports the next screen; it is not built, so the texts and screenshot below are
-            // those of the launched activity.
+            pumpMainLooper();
+            // The next screen is built only when follow is set; either way the first texts and
+            // screenshot below are those of the launched activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("Launched " + name + (next == null ? "" : ", which opened " + next.getComponent().getClassName()));
-            View root = activity.getWindow().getDecorView().getRootView();
-            printTexts(root);
-            // createBitmap rejects a zero width or height, so a root that was never laid out still
-            // gets a 1 by 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + which + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            report(activity, new File("target/screen-" + which + ".png"));
+            if (follow) {
+                if (next == null) {
+                    System.out.println("Nothing was opened, so there is no next screen to follow");
+                } else {
+                    // The started intent is handed over unchanged, so the next activity gets the
+                    // extras and flags the launcher put into it. The server is still running here,
+                    // so its replies land during the second pump.
+                    String nextName = next.getComponent().getClassName();
+                    Activity nextActivity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class),
+                            next).setup().get();
+                    pumpMainLooper();
+                    System.out.println("Followed to " + nextName);
+                    report(nextActivity, new File("target/screen-" + which + "-next.png"));
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Stopped in finally so the server's port is released even when launching or drawing
             // throws.
             server.stop();
         }
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        // Idling the main looper 50 times with 20 ms sleeps gives about one second in which
+        // work posted from other threads, such as server replies, gets run.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        printTexts(root);
+        // createBitmap rejects a zero width or height, so a root that was never laid out still
+        // gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
